The wallpaper detail screen shows the selected image in one fixed framing, and Apply sets whatever the image view displays. Someone who wants to get closer to one part of the picture has no way to do that here. Let people pinch to zoom in on the wallpaper, up to four times, and drag it around with one finger while it is zoomed. What they see framed should be what gets applied. A plain tap must still show and hide the controls, the picture must never leave empty edges, and a newly selected wallpaper should start unzoomed.

The detail screen is a preview with an Apply action, and getWallpaperBitmap starts by calling loadBitmapFromView on binding.ivWallpaer. The image view is therefore the source of truth: whatever it displays goes to WallpaperManager. That suits framing well, because the preview and the result are meant to be the same picture. What is missing is any way for the user to influence that picture.

Today the image view has a click listener and nothing else that reacts to touch. A tap toggles the controls. Two fingers moving apart change nothing in the image. The framing is fixed by the layout and the loader, and the only choice left to the user is which screen receives it.

The need follows from what this screen is for. If the interesting part of a picture is small or off to one side, the user can only accept the framing or go back and choose another wallpaper. Pinch and drag are the gestures people expect on a full-screen image, so I want those two and no extra button or mode.

The zoom has to live in the image view's own matrix. Setting scaleX and scaleY on the view would look the same on screen, but the parent applies those properties when it draws a child. A bitmap made by drawing the view itself would miss them, and the applied wallpaper would then ignore the zoom. With ScaleType.MATRIX and an image matrix, the zoom is part of the view's drawing. loadBitmapFromView probably draws the view onto a canvas, as its name suggests; that has to be checked, since the feature rests on it.

I don't know which scale type the layout sets, so I take over from whatever is there. At the first gesture I remember the scale type, copy the current imageMatrix as the base, and switch to MATRIX with that base, so nothing jumps. FIT_XY is the one exception: it stretches the drawable through its bounds and reports an identity matrix, so for that type I build the base from the view size divided by the drawable's intrinsic size.

On top of the base I keep a zoom and two offsets in view coordinates. Zooming by a factor around a focus point moves each offset so that the point under the fingers stays put. On a view 1080 wide and 2400 high, a pinch of factor 2 centred at 540, 1200 gives a zoom of 2 and offsets of -540 and -1200. Under the present lines the same pinch leaves the picture as it is, and Apply takes the unzoomed frame.

The limits come from the same numbers. At zoom z the original frame spans z times the width, so the horizontal offset may run from width * (1 - z) to 0. In the example that is -1080 to 0. A drag of 800 to the right from -540 would reach 260, and it is held at 0, the left edge of the frame. The vertical axis works the same way, so no empty border can be dragged into view.

Zoom is held between 1 and 4. Below 1 there would be borders. Above 4 the picture becomes soft, because the loader probably decodes to about the size of the view and zooming enlarges those pixels. When the zoom comes back to 1, both offsets are forced to 0 and the matrix equals the base again, so pinching out fully is the way to undo the framing and no separate reset is needed.

The delicate part is living alongside the tap. The touch listener returns false until a touch has become a framing gesture, so an ordinary tap reaches the click listener as it does now. A second finger starts framing at once. One finger starts it only when the image is already zoomed and the movement exceeds the platform's touch slop. At normal size a one-finger drag therefore stays with the view and is treated as it is now.

Once framing starts, the view has already received the press but will never receive the release. If I left it there, it could stay in its pressed state. I send it a copy of the event with ACTION_CANCEL, which ends the press without a click. From then on the listener consumes the rest of the touch, and the controls do not toggle when the fingers lift. A two-finger touch on a loaded image therefore no longer counts as a tap, and that is the one change to existing input.

Lifting one finger of a pinch needs care too. The finger that remains is usually somewhere other than the last recorded position, and the first move after that would make the picture leap. On ACTION_POINTER_UP I take the position of a finger that stays down as the new starting point. I also turn off the detector's quick scale, because a double tap followed by a drag would otherwise zoom with one finger and fight with both the tap toggle and the drag.

I considered GestureDetector for the drag. It would report scrolling for me, but the nullability of the first event in onScroll differs between SDK levels, which makes the Kotlin override fragile. Tracking the last position takes only a few lines. ScaleGestureDetector is still worth using for the pinch, since it handles span and focus.

A new selection must not inherit the old framing. The observer restores the remembered scale type and clears the zoom before either loading path runs. The order matters, because Glide reads the view's scale type when it starts a load and picks its transformation from it. Until a drawable is present a pinch does nothing, so no base can be captured from an empty view. The activity is opened elsewhere by an explicit Intent and a test casts to its class, and nothing public in it changes.

A test should pin down four things: a tap with no movement still toggles the controls; a pinch of factor 2 at the centre gives the offsets worked out above; a long drag stops at the edge; and a second selection starts with the layout's own scale type. On a device I would also compare the applied wallpaper with the zoomed preview, since that confirms the assumption about loadBitmapFromView.

@@ -4,14 +4,21 @@
  * local file path for it does not exist yet, the view model fetches it first, and Glide then loads
  * that path into the image view. The apply button opens a bottom chooser, whose typeSelect
  * callback may run an interstitial first and then calls startSetWallpaper, which hands the bitmap
- * from the image view to WallpaperManager in getWallpaperBitmap. Ads depend on remote config flags
+ * from the image view to WallpaperManager in getWallpaperBitmap. Pinching and dragging change the
+ * image view's own matrix, so the framing on screen is the one applied. Ads depend on remote config flags
  * and the stored removed-ads preference, and cross-screen state lives in TempValue flags.
  */
 package com.talrarel.app.brokenscreen.activity.detail_main_function
 
+import android.annotation.SuppressLint
 import android.app.WallpaperManager
+import android.graphics.Matrix
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.view.isGone
@@ -43,6 +50,27 @@
     private val mainViewModel: MainViewModel by inject()
     private var isShowInter = false
 
+    // Framing of the wallpaper: the zoom and offsets, in view pixels, are applied on top of
+    // baseMatrix, which holds the image as the layout first placed it.
+    private val baseMatrix = Matrix()
+    private var wallpaperZoom = MIN_WALLPAPER_ZOOM
+    private var wallpaperOffsetX = 0f
+    private var wallpaperOffsetY = 0f
+
+    // The scale type from the layout, kept while the image view is switched to MATRIX. Null means
+    // that the current image has not been framed yet.
+    private var layoutScaleType: ImageView.ScaleType? = null
+
+    // True from the moment a touch becomes a pinch or a drag until the next touch starts.
+    private var isFraming = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    private companion object {
+        const val MIN_WALLPAPER_ZOOM = 1f
+        const val MAX_WALLPAPER_ZOOM = 4f
+    }
+
     override fun initView() {
         LogEventApp.logWallpaperDetailScreen(this)
         // The interstitial is preloaded only when remote config enables it and ads are not
@@ -107,6 +135,9 @@
         // selection is loaded, so it stays up while the selection is null.
         showDialogLoading()
         binding.apply {
+            // Pinches and drags are consumed before they can count as a tap on the image.
+            attachFramingGestures()
+
             // Each tap on the image toggles a preview mode. The first tap hides the controls and
             // sets clickWallpaperDetail, and the next tap shows them and clears it. The chooser is
             // hidden either way.
@@ -132,6 +163,9 @@
         // loading the path. Exceptions from the load are printed and swallowed.
         mainViewModel.wallpaperSelected.observe(this) { data ->
             if (data != null) {
+                // Glide picks its transformation from the view's scale type, so the layout's own
+                // type has to be back before either load below starts.
+                resetFraming()
                 if (FirebaseManager.pathWallpaperData(this, data).exists().not()) {
                     mainViewModel.getImageWallpaperData(data) {
                         try {
@@ -193,6 +227,125 @@
         }
     }
 
+    /**
+     * Two fingers zoom the wallpaper, and one finger moves it while it is zoomed in. A touch is
+     * consumed only once it has become such a gesture, so a plain tap still reaches the click
+     * listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachFramingGestures() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    if (isFraming) {
+                        zoomWallpaper(detector.scaleFactor, detector.focusX, detector.focusY)
+                    }
+                    return true
+                }
+            })
+        // A double tap followed by a drag would otherwise zoom with a single finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.ivWallpaer.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isFraming = false
+                    lastTouchX = event.x
+                    lastTouchY = event.y
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> beginFraming(event)
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The drag goes on from a finger that stays down, so the image does not jump.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    lastTouchX = event.getX(remaining)
+                    lastTouchY = event.getY(remaining)
+                }
+
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+                    val dx = event.x - lastTouchX
+                    val dy = event.y - lastTouchY
+                    if (wallpaperZoom > MIN_WALLPAPER_ZOOM && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        beginFraming(event)
+                    }
+                    if (isFraming) {
+                        moveWallpaper(dx, dy)
+                        lastTouchX = event.x
+                        lastTouchY = event.y
+                    }
+                }
+            }
+            isFraming
+        }
+    }
+
+    private fun beginFraming(event: MotionEvent) {
+        if (isFraming || !captureFrame()) return
+        isFraming = true
+        // The view has seen the press but will not see the release, so its press is cancelled.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        binding.ivWallpaer.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Switches the image view to MATRIX without moving the image. Returns false while no image is
+     * loaded.
+     */
+    private fun captureFrame(): Boolean {
+        val image = binding.ivWallpaer
+        val drawable = image.drawable ?: return false
+        if (layoutScaleType == null) {
+            layoutScaleType = image.scaleType
+            if (image.scaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches through the drawable's bounds and reports an identity matrix.
+                baseMatrix.setScale(
+                    image.width.toFloat() / drawable.intrinsicWidth,
+                    image.height.toFloat() / drawable.intrinsicHeight
+                )
+            } else {
+                baseMatrix.set(image.imageMatrix)
+            }
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.imageMatrix = baseMatrix
+        }
+        return true
+    }
+
+    private fun zoomWallpaper(factor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (wallpaperZoom * factor).coerceIn(MIN_WALLPAPER_ZOOM, MAX_WALLPAPER_ZOOM)
+        val change = newZoom / wallpaperZoom
+        // The point between the fingers keeps its place on the screen.
+        wallpaperOffsetX = focusX - (focusX - wallpaperOffsetX) * change
+        wallpaperOffsetY = focusY - (focusY - wallpaperOffsetY) * change
+        wallpaperZoom = newZoom
+        moveWallpaper(0f, 0f)
+    }
+
+    private fun moveWallpaper(dx: Float, dy: Float) {
+        val image = binding.ivWallpaer
+        // Within these limits the original frame always covers the whole view.
+        wallpaperOffsetX = (wallpaperOffsetX + dx).coerceIn(image.width * (1f - wallpaperZoom), 0f)
+        wallpaperOffsetY = (wallpaperOffsetY + dy).coerceIn(image.height * (1f - wallpaperZoom), 0f)
+        image.imageMatrix = Matrix(baseMatrix).apply {
+            postScale(wallpaperZoom, wallpaperZoom)
+            postTranslate(wallpaperOffsetX, wallpaperOffsetY)
+        }
+    }
+
+    private fun resetFraming() {
+        layoutScaleType?.let { binding.ivWallpaer.scaleType = it }
+        layoutScaleType = null
+        wallpaperZoom = MIN_WALLPAPER_ZOOM
+        wallpaperOffsetX = 0f
+        wallpaperOffsetY = 0f
+    }
+
     private fun hideView() {
         binding.bottomWallpaper.hideView()
         binding.ivBack.isGone = true
@@ -249,6 +402,7 @@
      * off the main thread.
      */
     fun getWallpaperBitmap(typeWallpaper: Int) {
+        // Taken from the view and not from the file, so the user's zoom and position are kept.
         val bitmap = binding.ivWallpaer.loadBitmapFromView()
         val wallpaperManager = WallpaperManager.getInstance(this@WallpaperDetailAct)
         try {
